Deleting several urgent care favorites at once is fragile. If the server refuses one of them, the batch stops there and the ids after it are never sent. Once the error dialog is acknowledged, the screen leaves edit mode, so the user's removals are quietly dropped. A connection failure in the middle of a batch has the same effect. One refused favorite should not block the others. After any refusal or failure, the user should stay in edit mode with only the unconfirmed removals still queued, so that pressing Done again retries just those.

Today Done starts a chain. It sets isDeleteMultiple, resets deleteFavoritePosition to 0 and sends the first queued id. Each reply reaches deleteComplete through the handler. On success, the post-increment deleteFavoriteIds.get(deleteFavoritePosition++) reads the confirmed id and moves the index on. The stored list in ConfigModel is then rebuilt without that id, and the next id is sent while the index is below the queue size. On a service error, deleteComplete dismisses the progress dialog, calls showServiceError and returns. Its own comment admits the consequence: the ids not yet sent stay queued, are never sent, and the stored list still holds them.

The second half of the problem is in onDialogPositiveClick. showServiceError sets type 1004 for any code other than the expired token. The handler's 9001 and 20006 branch also sets 1004, and so does the offline branch of deleteFavorite. For 1004 the positive button calls refreshView. That copies the stored list, hides the delete controls and shows layoutEdit, so edit mode is gone. The next Edit press creates a fresh empty deleteFavoriteIds. Whatever the user had asked to remove, apart from the ids already confirmed, is lost without comment.

There is a smaller flaw in the same area. If the error dialog is left in some way other than its positive button, the screen stays in edit mode with the queue intact. The queue still contains ids the server already confirmed, because confirmation only moves the index and never shortens the list. Done then resets the index to 0 and sends those ids again, which the server will most likely refuse.

Take the queue [a, b, c], where the server refuses b with an ordinary error code. With the present lines, a is confirmed and dropped from the stored list, and the index moves to 1. Then b is sent and refused, the dialog appears, and its positive button calls refreshView. The screen shows b and c as favorites again, outside edit mode. c was never sent, and nothing tells the user that their removal of c did not happen.

I want the queue to mean exactly "removals the server has not confirmed". So a confirmed id is taken out of deleteFavoriteIds with remove(deleteFavoritePosition) instead of being stepped past. The index then no longer counts confirmed ids. It counts the ids refused in this batch, which sit at the head of the queue. A refusal advances the index past the refused id and the chain goes on to the next one. The batch ends when the index reaches the queue size. At that point the queue holds exactly the refused ids, and in the ordinary case, where nothing was refused, the queue is empty.

With the new lines the same queue runs as follows. a is confirmed and removed, leaving [b, c] with the index still at 0, so b is sent. b is refused, the index moves to 1, and c is sent. c is confirmed and removed at index 1, leaving [b] with the index at 1. Since 1 is not below 1, the batch ends. The progress dialog closes and the first refusal, b's, is shown. The positive button no longer leaves edit mode, so b stays queued and hidden, and Done sends only b. A queue [a, b] where both are confirmed ends with an empty queue, an index of 0 and no recorded error, and refreshView runs exactly as it does today.

To show one error at the end rather than one per refusal, I keep the first service error of the batch in a new private field. Done clears it along with the index. I move the "send the next one or finish" decision into a small private method, because both the success path and the refusal path need it. Finishing means dismissing the progress dialog and then either calling refreshView when nothing was refused, or calling showServiceError with the kept response. Reusing showServiceError keeps the message text and the error type exactly as they are, so the message comes from the error manager and the type is 1004.

Not every error should let the batch continue. An expired token (TCC-000052) will fail every later request as well, so it still stops the batch at once. It goes through showServiceError as before, which sets type 1000 and leads to login. A single removal started from removeFavorite, where isDeleteMultiple is false, also keeps its old behaviour: a refusal is shown straight away, and success drops selectedFavorite's id and calls refreshView. Transport failures through the 9001/20006 branch, and the offline branch of deleteFavorite, stop the chain simply by not sending the next request. Under the new bookkeeping, the queue at that moment holds the refused ids, the id whose reply never came, and the unsent ones, which is exactly the set still to retry.

In onDialogPositiveClick, type 1004 now calls refreshView only when layoutSave is not visible. In edit mode the only type 1004 dialogs come from a batch, because onItemClick ignores taps while layoutSave is visible, so no search can fail there. I considered adding a dedicated error type or a flag to mark batch failures. The visibility of layoutSave already tells edit mode apart, and the class relies on it for the same purpose in onItemClick and onBackPressed, so a new code would be redundant. I expect the offline branch's showConnectionError to reach the same callback, though that still needs checking. Outside edit mode the search and single-removal failures behave as before.

I do not need to rebuild the shown list when the batch stops. askUserPermissionToDeleteFavorite takes each row out of listFavoriteUrgentCareDto at the moment it queues the id. The shown list is therefore the stored list at the time Edit was pressed, minus every id ever queued. Confirmed ids are gone from both lists, and unconfirmed ones are still hidden because they are still queued. What would go stale is the title. It was set from the stored count when the screen last refreshed, and during a batch the stored list shrinks. So after each confirmed deletion I set the title from the rebuilt stored list's size, using the same string resource refreshView uses. If the batch stops, the count already matches what is saved. This is the one difference a user could notice during a fully successful batch: the count drops as each reply arrives rather than once at the end.

Cancel and Back still call refreshView, which is the user's way to give up on the remaining removals. The stored list holds every unconfirmed favorite, so those rows simply reappear. Done after a stopped batch resets the index and the kept error and sends the head of the shortened queue, so no confirmed id is sent twice.

One edge case deserves mention. When a request times out, the server may in fact have deleted the favorite, and a retry might then be refused. Under the new lines that id simply stays queued and its error is shown, which is no worse than today and is visible to the user. Rotation during a batch is outside this task. The handler's weak reference to the old activity is unchanged.

Several comments become false with this change and need rewriting: the file header, the class Javadoc, the field documentation for the queue and the index (now with a worked example), the handler's 1004 comment, the Done comment, and the Javadoc of deleteComplete and onDialogPositiveClick. No public name, intent extra or stored format changes. FAVORITE_ID_TO_DELETE and IS_FROM_FAVORITE stay as the detail screen reads them.

A test should pin down several cases. With queue [a, b, c] and b refused, the stored list must end without a and c, the queue must be [b], the screen must stay in edit mode, and a second Done must send only b. With both [a, b] confirmed, the screen must leave edit mode with an empty queue. An expired-token refusal in the middle of a batch must stop at once with type 1000. A transport failure after a confirmed a must leave the queue without a. In every batch case, the positive button in edit mode must not call refreshView.

@@ -2,8 +2,10 @@
  * Shows the urgent care favorites stored in ConfigModel for the active profile and lets the user
  * delete them or open one again. In edit mode, each FavoriteEvent from the dispatcher asks before
  * queueing a row's id into deleteFavoriteIds. Done sends the queued deletions one request at a
- * time: each reply comes back through MsgHandler to deleteComplete, which drops that id from the
- * stored list and sends the next. Tapping a row outside edit mode searches again at the favorite's
+ * time: each reply comes back through MsgHandler to deleteComplete, which drops a confirmed id from
+ * both the queue and the stored list, keeps a refused id queued, and sends the next. A batch that
+ * ends with refusals or fails leaves edit mode on with the unconfirmed ids still queued, so Done
+ * tries them again. Tapping a row outside edit mode searches again at the favorite's
  * saved point, and searchComplete opens the matching centre or offers to remove the favorite. The
  * service listeners store their answer through setResponse or setException, and the handler's
  * callbacks then read those fields.
@@ -56,7 +58,8 @@
 /**
  * Lists the urgent care centres saved as favorites of the active profile, in the manner of
  * FavoritePhysicianActivity. Edit mode queues rows for deletion and Done deletes them one request
- * at a time. Tapping a row searches the centre again at its saved location and opens
+ * at a time; the rows the server refuses or never confirms stay queued in edit mode for another
+ * Done. Tapping a row searches the centre again at its saved location and opens
  * UrgentCareDetailActivity; a centre that is no longer found is offered for removal.
  */
 public class FavoriteUrgentCareActivity extends BaseFragmentActivity implements View.OnClickListener,
@@ -77,14 +80,23 @@
 	private FavoriteResultAdapter favoriteResultAdapter;
 	/** The rows shown; in edit mode, without the rows queued for deletion. */
 	private ArrayList<DocumentTypeUrgentCareDTO> listFavoriteUrgentCareDto;
-	/** The favorite ids queued in edit mode. */
+	/**
+	 * The favorite ids queued in edit mode and not yet confirmed by the server; a confirmed id is
+	 * taken out at once.
+	 */
 	private ArrayList<String> deleteFavoriteIds;
 	/**
-	 * Index into deleteFavoriteIds of the deletion awaiting its reply. With ids [a, b], the reply
-	 * for a moves it to 1 and sends b; the reply for b moves it to 2, which is not below 2, so the
-	 * batch ends.
+	 * Index into deleteFavoriteIds of the deletion awaiting its reply; the ids before it were
+	 * refused in this batch. With ids [a, b, c] and b refused, the reply for a takes a out and
+	 * sends b at 0; the refusal of b moves it to 1 and sends c; the reply for c takes c out and
+	 * leaves [b] with the index at 1, which is not below 1, so the batch ends with b queued.
 	 */
 	private int deleteFavoritePosition;
+	/**
+	 * The first service error of the running batch, shown when the batch ends; null while every
+	 * deletion of the batch has been confirmed.
+	 */
+	private BaseResponse batchServiceError;
 	/**
 	 * True for a batch started by Done, false for a single removal started by removeFavorite;
 	 * deleteComplete uses it to choose which id it drops from the stored list.
@@ -132,8 +144,9 @@
 				case 9001:
 				case 20006:
 					activity.dismissProgressDialog();
-					// Error type 1004 makes the dialog's positive button call refreshView, which
-					// leaves edit mode and drops any queued deletions.
+					// Error type 1004 makes the dialog's positive button call refreshView outside
+					// edit mode; in edit mode, after a failed batch, the unconfirmed deletions stay
+					// queued for another Done.
 					activity.setErrorType(1004);
 					activity.showErrorDialog(activity.res.getString(R.string.dialog_title_error), activity.failureMessage());
 					break;
@@ -241,9 +254,11 @@
 		} else if (v.getId() == R.id.button_favorite_result_done && deleteFavoriteIds.size() > 0) {
 			isDeleteMultiple = true;
 			deleteFavoritePosition = 0;
+			batchServiceError = null;
 			showProgressDialog(getString(R.string.please_wait), getString(R.string.deleting_favorites));
 			// Only the first deletion is sent here; deleteComplete sends the rest after each
-			// reply.
+			// reply. After a batch that ended with refusals or failed, the queue holds only the
+			// unconfirmed ids, so they are the ones sent again.
 			deleteFavorite(deleteFavoriteIds.get(0));
 		}
 	}
@@ -304,19 +319,30 @@
 	}
 
 	/**
-	 * Takes the confirmed favorite out of the stored list, then sends the next queued deletion.
+	 * Takes a confirmed favorite out of the queue and the stored list, or keeps a refused one
+	 * queued, then sends the next queued deletion.
 	 */
 	private void deleteComplete() {
-		// A service error ends the batch: ids not yet sent stay queued and are never sent, and the
-		// stored list still holds them.
 		if (ConfigModel.getInstance().getErrorManager().serviceErrorCheck(favoriteDeleteResponse)) {
-			dismissProgressDialog();
-			showServiceError(favoriteDeleteResponse);
+			// A single removal, or an expired token, ends at once: the stored list still holds the
+			// refused id, and in a batch the ids not yet sent stay queued.
+			if (!isDeleteMultiple || "TCC-000052".equalsIgnoreCase(favoriteDeleteResponse.getErrorCode())) {
+				dismissProgressDialog();
+				showServiceError(favoriteDeleteResponse);
+				return;
+			}
+			// In a batch, a refused id stays queued before the index and the next id is tried; the
+			// first refusal is kept to be shown when the batch ends.
+			if (batchServiceError == null) {
+				batchServiceError = favoriteDeleteResponse;
+			}
+			deleteFavoritePosition++;
+			sendNextDeletion();
 			return;
 		}
-		// The post-increment reads the id that was just confirmed and moves the index on to the
-		// next queued id.
-		final String favId = isDeleteMultiple ? deleteFavoriteIds.get(deleteFavoritePosition++)
+		// In a batch the confirmed id is taken out of the queue, so the index already points at
+		// the next queued id.
+		final String favId = isDeleteMultiple ? deleteFavoriteIds.remove(deleteFavoritePosition)
 				: selectedFavorite.getFavId();
 		// Rebuilds the stored list without the confirmed id, keeping the other rows in their
 		// order.
@@ -333,11 +359,31 @@
 		// Writes the list back so that refreshView, here and on other screens, reads the shorter
 		// list.
 		ConfigModel.getInstance().setAllFavoriteResponse(favoritesResponse);
-		if (isDeleteMultiple && deleteFavoritePosition < deleteFavoriteIds.size()) {
-			deleteFavorite(deleteFavoriteIds.get(deleteFavoritePosition));
+		// The title follows the stored list, so it is right even if the batch stops later.
+		textViewTitle.setText(getString(R.string.favorite_urgent_care_title, stored.size()));
+		if (isDeleteMultiple) {
+			sendNextDeletion();
 		} else {
 			dismissProgressDialog();
 			refreshView();
+		}
+	}
+
+	/**
+	 * Sends the deletion at the index, or ends the batch: back to the stored list when every id
+	 * was confirmed, otherwise in edit mode with the refused ids still queued and the first
+	 * refusal shown.
+	 */
+	private void sendNextDeletion() {
+		if (deleteFavoritePosition < deleteFavoriteIds.size()) {
+			deleteFavorite(deleteFavoriteIds.get(deleteFavoritePosition));
+			return;
+		}
+		dismissProgressDialog();
+		if (batchServiceError == null) {
+			refreshView();
+		} else {
+			showServiceError(batchServiceError);
 		}
 	}
 
@@ -468,15 +514,17 @@
 	}
 
 	/**
-	 * Type 1000 (expired token) leads to login; type 1004 leaves edit mode with the stored list.
+	 * Type 1000 (expired token) leads to login; type 1004 shows the stored list again, except in
+	 * edit mode, where a batch left its unconfirmed deletions queued.
 	 */
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
-		// Type 1000 opens the login screen, and type 1004 returns to the stored list outside edit
-		// mode.
+		// Type 1000 opens the login screen. Type 1004 outside edit mode reloads the stored list;
+		// in edit mode it comes from a batch that stopped or ended with refusals, and the screen
+		// stays as it is so that Done sends the queued ids again and Cancel or Back drops them.
 		if (getErrorType() == 1000) {
 			showLoginScreen();
-		} else if (getErrorType() == 1004) {
+		} else if (getErrorType() == 1004 && layoutSave.getVisibility() != View.VISIBLE) {
 			refreshView();
 		}
 	}
